Searching in the category picker leaves people stuck. Tapping a match that has subcategories keeps the search text and the same results, so the tap seems to do nothing. Such a category also cannot be chosen from the results, and subcategories appear without the category they belong to.

Search results should be grouped under their parent category, even when the parent itself does not match. Tapping the parent should leave search and show its children, and the parent should also be directly usable from there when it is selectable. Which entries match, and how browsing works, must not change.

The dialog has one result list serving two modes. With empty search text it lists the options whose row has a parentId equal to the browse position; with any text it lists every option whose label contains that text, ignoring case. Both modes then go through the same rendering loop, and that sharing is where the trouble starts.

In that loop a tap does one of two things. If some option's row names the entry as its parent, the tap only assigns parent; otherwise it calls onChange and closes the dialog. Assigning parent is exactly right while browsing, because the list is filtered by parent. While searching, the filter never looks at parent, so the assignment has no effect on the results. The trailing arrow promises that something will open, and nothing does.

Take three rows: "c1" named 餐饮 with an empty parentId, "c2" named 早餐 under "c1", and "c3" named 交通 with an empty parentId, with labels equal to the names. Searching 餐 gives "餐饮 ›" and "早餐". Tapping the first sets parent to "c1", search is still 餐, and the same two entries come back. If parent is already "c1", not even the state changes, so the effect that calls onBrowse has no reason to run again either.

The second gap follows from the first. The button that uses a category with children directly sits in the browsing part, so a person who finds 餐饮 by searching has to clear the text by hand before being able to pick it. The third gap is context: if two first-level categories each have a child called 早餐, and the labels are bare names, the results are two identical entries with no way to tell them apart.

The smallest cure is to clear search whenever a tap moves into a category. That mends the dead tap but leaves the other two gaps. Appending the parent's name to each label would give context, but labels come from a helper that probably has its own format, and they may already carry the parent in some cases. Grouping avoids touching label text: the parent becomes a heading, and that heading is a natural home for both opening and using it.

So in search mode I group the matches. An entry with children is keyed by its own id, which places it as its group's heading; any other entry is keyed by its row's parentId. In the example, 餐 yields one group keyed "c1" with the heading "餐饮 ›", a use button beside it, and 早餐 indented below. Tapping the heading sets search to "" and parent to "c1", so the dialog falls back to browsing and lists 早餐. The use button passes "c1" to onChange and closes the dialog.

The heading has to appear even when the parent does not match. Searching 早 matches only "c2", and today gives a lone "早餐". Afterwards it gives the heading 餐饮 with 早餐 beneath it. The heading is context there, not a hit, so the match test stays the same label comparison and the hint for an empty list still depends on the matches alone.

Childless first-level matches have an empty parentId and so fall into a group keyed "". No option or row is expected to carry an empty id, so that group gets no heading and its entries are drawn flush left as plain choices: searching 交 still shows "交通", and tapping it still selects "c3". A parentId pointing at a row that does not exist behaves the same way, which beats a heading with a blank name.

A parent can also exist as a row without being among the options. The browsing code offers direct use only when the parent is an option, and I want the same rule in the results: the heading takes its text from the option label if there is one, falls back to the row's name, and shows the use button only in the first case. Opening such a parent is still sensible, since its children are listed by parentId and not by whether the parent is selectable.

Order is the one visible side effect beyond the headings. Groups appear in the order of their first match, and entries keep their option order within a group, but a child that used to be separated from its siblings by another category's match now moves next to them. The childless first-level matches likewise collect at the position of the first of them. That is what grouping means, and I accept it.

The present loop looks up a row for every option, and then again for every candidate when deciding whether an entry has children. Grouping would need the same answers a third time. I would compute each option's parentId once, and take the set of those values as the ids that have children. Every option has already been checked against the rows, so the lookup can rely on a match, and taking the first matching row keeps the current choice should an id ever repeat.

Picking now happens in four spots: a browsed leaf, the browsing use button, a leaf in the results and the heading's use button. Each must report the id and close the dialog, so I would put that pair of steps in one local function. The entry drawing, with its check mark, arrow and 44.dp minimum height, also moves into a small private composable so both modes look the same. The heading reuses it, which means a currently chosen parent still carries its check mark in the results.

The use button in the heading needs little text to fit beside a name, so it reads 使用, with a content description that spells out the category for screen readers in the wording the browsing button already uses. The button for creating a child keeps passing the browse position during a search. That position is hidden while searching, which is a little awkward, but changing where a new child lands is a separate decision.

A Compose test should pin the search for 餐: tapping the heading empties the search text, reports "c1" through onBrowse if it was not already there, and shows 早餐 without calling onChange. A second should press the use button and expect onChange with "c1" and a closed dialog. I would add one for 早 showing the non-matching parent as a heading, one for a parent outside the options having no use button, and one confirming that browsing still lists, opens and selects as it does now.

@@ -5,7 +5,8 @@
  * matches one of those rows. The `parent` state drives browsing: the breadcrumb, the listed
  * children, the use-parent button and onCreate all read it, and each change is reported through
  * onBrowse. Picking an entry without children calls onChange and closes the dialog; picking one
- * with children only moves into it.
+ * with children only moves into it, which also ends a search. Search results are grouped under
+ * their parent category, whose heading opens it and, when it is an option, can pick it directly.
  */
 package com.ns.tally.ui.features
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -55,6 +57,13 @@
     // An option whose id has no row of this kind is removed, so later lookups can expect each
     // option id to match a row.
     val options = basicOptions(data, "categories", value).filter { option -> rows.any { str(it, "id") == option.first } }
+    // The parentId of each option's row, "" for top-level ones. Every option has a row here, see
+    // above.
+    val parentIdOf = options.associate { (id, _) ->
+        id to str(rows.first { row -> str(row, "id") == id }, "parentId")
+    }
+    // Ids that at least one option names as its parent. Such entries open instead of being picked.
+    val withChildren = parentIdOf.values.toSet()
     var open by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
     val selected = rows.firstOrNull { str(it, "id") == value }
@@ -71,6 +80,11 @@
     }
     // Runs on first composition and on every change of parent, even while the dialog is closed.
     LaunchedEffect(parent) { onBrowse(parent) }
+    // Every way of picking a category reports its id and closes the dialog.
+    val choose: (String) -> Unit = { id ->
+        onChange(id)
+        open = false
+    }
     Column {
         Text("用途分类", style = MaterialTheme.typography.labelMedium)
         // Clearing search on open means the dialog always starts in browse mode.
@@ -118,36 +132,51 @@
                     val currentParentName = rows.firstOrNull { str(it, "id") == parent }?.let { str(it, "name") }.orEmpty()
                     // Offered only when the current parent is itself an option, which lets a
                     // category with children be chosen directly.
-                    if (options.any { it.first == parent }) TextButton(
-                        onClick = {
-                            onChange(parent)
-                            open = false
-                        },
-                    ) { Text("使用「$currentParentName」大类") }
+                    if (options.any { it.first == parent }) TextButton(onClick = { choose(parent) }) {
+                        Text("使用「$currentParentName」大类")
+                    }
                 }
                 val list = options.filter { option ->
-                    if (search.isEmpty()) {
-                        // In browse mode an option is listed when its row's parentId equals
-                        // parent, and parent "" lists the top-level rows. Search mode ignores the
-                        // hierarchy and matches labels case-insensitively.
-                        rows.firstOrNull { item -> str(item, "id") == option.first }?.let { str(it, "parentId") } == parent
-                    } else option.second.contains(search, ignoreCase = true)
-                }
-                // hasChild is true when any option's row names this id as its parent. Such entries
-                // move into the category instead of selecting it.
-                list.forEach { (id, label) ->
-                    val hasChild = options.any { candidate ->
-                        rows.firstOrNull { item -> str(item, "id") == candidate.first }?.let { str(it, "parentId") } == id
-                    }
-                    TextButton(onClick = {
-                        if (hasChild) parent = id else {
-                            onChange(id)
-                            open = false
+                    // In browse mode an option is listed when its row's parentId equals parent, and
+                    // parent "" lists the top-level rows. Search mode matches labels
+                    // case-insensitively, wherever they sit in the tree.
+                    if (search.isEmpty()) parentIdOf[option.first] == parent
+                    else option.second.contains(search, ignoreCase = true)
+                }
+                if (search.isEmpty()) {
+                    list.forEach { (id, label) ->
+                        val hasChild = id in withChildren
+                        CategoryPickerEntry(label, id == value, hasChild, Modifier.fillMaxWidth()) {
+                            if (hasChild) parent = id else choose(id)
                         }
-                    }, Modifier.fillMaxWidth().heightIn(min = 44.dp)) {
-                        // A check mark marks the current value and a trailing arrow marks entries
-                        // that open children.
-                        Text((if (id == value) "✓ $label" else label) + if (hasChild) " ›" else "")
+                    }
+                } else {
+                    // A match with children heads its own group and any other match joins its
+                    // parent's. Top-level matches without children share the "" group.
+                    val groups = list.groupBy { (id, _) -> if (id in withChildren) id else parentIdOf[id].orEmpty() }
+                    groups.forEach { (headId, matches) ->
+                        // The heading is shown even when the parent itself does not match. It is
+                        // left out for the "" group and for a parentId without a row.
+                        val headOption = options.firstOrNull { it.first == headId }
+                        val headName = headOption?.second
+                            ?: rows.firstOrNull { str(it, "id") == headId }?.let { str(it, "name") }
+                        if (headName != null) CategoryPickerHeading(
+                            name = headName,
+                            current = headId == value,
+                            usable = headOption != null,
+                            onOpen = {
+                                // Browse mode returns only once the search text is gone.
+                                search = ""
+                                parent = headId
+                            },
+                            onUse = { choose(headId) },
+                        )
+                        val indent = if (headName == null) 0.dp else 16.dp
+                        matches.filter { it.first != headId }.forEach { (id, label) ->
+                            CategoryPickerEntry(label, id == value, false, Modifier.fillMaxWidth().padding(start = indent)) {
+                                choose(id)
+                            }
+                        }
                     }
                 }
                 // Shown only when onCreate is supplied. The dialog closes first, then the callback
@@ -168,3 +197,35 @@
         },
     )
 }
+
+// A check mark marks the current value and a trailing arrow marks entries that open children.
+@Composable
+private fun CategoryPickerEntry(
+    label: String,
+    current: Boolean,
+    hasChild: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier.heightIn(min = 44.dp)) {
+        Text((if (current) "✓ $label" else label) + if (hasChild) " ›" else "")
+    }
+}
+
+// Heads a group of search results: the name opens the category, the button picks it directly.
+@Composable
+private fun CategoryPickerHeading(
+    name: String,
+    current: Boolean,
+    usable: Boolean,
+    onOpen: () -> Unit,
+    onUse: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        CategoryPickerEntry(name, current, true, Modifier.weight(1f), onOpen)
+        if (usable) TextButton(
+            onClick = onUse,
+            modifier = Modifier.semantics { contentDescription = "使用「$name」大类" },
+        ) { Text("使用") }
+    }
+}
